The balloons entity is drawn completely rigid. Its model sets no pose at all from frame to frame, so the three balloons hang in mid air like a solid sculpture, even while the entity moves. Balloons on strings should drift. Each body should tilt gently about the point where its string meets it, the three should stay out of step with each other, and all three should lean back a little while the entity walks. The strings and the shared knot at the entity's origin must stay where they are, so nothing looks detached.

At the moment `m_6973_` has an empty body. The header comment and the method's own javadoc both say this openly: no per-frame pose changes are made. Every part therefore keeps the pose it was given in `createBodyLayer`, and the three balloons render exactly the same on every frame. The model already keeps `bone`, `bone2` and `bone3` as fields. These are the three balloon bodies, each carrying its own 6 by 6 by 6 box with the side pieces as children, yet nothing ever uses those fields after the constructor. That is the gap. The parts an animation would drive are captured, but nothing drives them.

`BalloonsRenderer` is a `MobRenderer` over `BalloonsEntity` built on this model. So the standard living-entity render path probably calls `m_6973_` once per frame with the entity's age in ticks and its limb swing amount. That gives me everything I need without reading the entity. The class stays generic over any `Entity`, and the comment saying no method reads the entity stays true.

I want to rotate the bodies, not the groups. `bone` is placed with `PartPose.m_171419_`, which is an offset only, and its box runs from y -7 to -1 relative to the bone. So the pivot sits one pixel below the bottom of the body, right where the string ends. Rotating the bone tilts the balloon around its knot, and the string stays put. Rotating the colour groups would swing the strings too, around a pivot that is not the shared knot. Translating the bones would pull the bodies away from their strings. Neither suits.

Because the bones start with zero rotation, each frame can assign `f_104203_` and `f_104205_` (x and z rotation) outright from the age. It does not need to add a delta. This means there is no accumulation and no drift, and I do not need a pose reset. I will note this next to the `bone` definition, because it is the assumption the animation relies on. bone2 and bone3 are also offset-only poses, so the same holds for them.

The motion comes from a small static helper that takes the body, the age, a phase and a tilt. It computes one time value from `ageInTicks * SWAY_SPEED + phase`. The x rotation is `sin(time) * SWAY_ANGLE - tilt`, and the z rotation is `cos(time * 0.8) * SWAY_ANGLE`. The 0.8 factor gives the two axes different periods, so the top traces a wandering loop rather than rocking along one line. The phases 0, 2.1 and 4.2 are roughly a third of a turn apart, which keeps the three balloons from moving in unison. I use `Math.sin` and `Math.cos` from the standard library, casting to float, so I need no new import.

The lean while moving uses the limb swing amount, clamped at 1 and multiplied by `MOVE_TILT`. I subtract it from the x rotation. For a point on top of a body at y -7, an x rotation a moves it to z = -7 sin a. A negative a therefore pushes the top toward +z, which is behind a model that faces -z. The balloons trail rather than lead.

Some numbers. At age 0 with no movement, the current lines give every rotation as 0. The new lines give `bone` an x rotation of 0 and a z rotation of 0.08. `bone2` has time 2.1, so its x rotation is about 0.863 × 0.08 ≈ 0.069 and its z rotation is cos(1.68) × 0.08 ≈ -0.009. At an age of about 26.18 ticks the blue body's time is π/2. Its x rotation is 0.08 and its z rotation is cos(1.2566) × 0.08 ≈ 0.025. With a limb swing amount of 1 at that same moment, the x rotation becomes 0.08 - 0.15 = -0.07.

For the bounds, the idle swing is at most 0.08 radians, about 4.6 degrees. With the full lean, the largest x rotation is 0.23 radians. The top of a body is about seven pixels above its pivot, so it moves at most about 1.6 pixels. The bottom is one pixel from the pivot and barely shifts, so the join with the string holds. The swing period is 2π / 0.06, roughly 105 ticks, which is slow enough to read as drifting. A limb swing amount above 1 is clamped, so a fast-moving entity cannot fold the balloons over.

Several comments become false and must change with the code. The header calls the model static and unanimated and says `m_6973_` is empty. The `m_6973_` javadoc says no animation is applied. I will rewrite both to describe the sway and the lean. The amplitude, speed and lean live in private constants next to the fields so they are easy to tune. Nothing public changes. The constructor, `createBodyLayer`, `m_142109_` and `m_7695_` keep their signatures and behaviour, so the renderer and the layer registration continue to work as they do.

A test should pin down a few things. With limb swing 0, `m_6973_` at age 0 leaves `bone` at x 0 and z 0.08. Calling it twice with the same arguments gives the same rotations, so nothing accumulates. A limb swing of 2 gives the same result as 1. The strings and the colour groups stay at their defined poses whatever the age.

@@ -1,10 +1,11 @@
 /*
- * Defines a static, unanimated model of three balloons, blue, green and red, for a 64 by 64
- * texture. Each balloon is a group under the balloons root that holds a flat string, a 6 by 6 by 6
- * body box and two thin side pieces. The constructor fetches the group and body parts by the names
- * registered in createBodyLayer. m_142109_ returns the balloons root, and m_7695_ renders that
- * root so all three balloons draw together. m_6973_ has an empty body, so no per-frame pose
- * changes are made.
+ * Defines a model of three balloons, blue, green and red, for a 64 by 64 texture. Each balloon is
+ * a group under the balloons root that holds a flat string, a 6 by 6 by 6 body box and two thin
+ * side pieces. The constructor fetches the group and body parts by the names registered in
+ * createBodyLayer. m_142109_ returns the balloons root, and m_7695_ renders that root so all three
+ * balloons draw together. m_6973_ sways each body gently about its own pivot near the top of its
+ * string, out of step with the other two, and leans all three back while the entity moves. The
+ * strings and groups keep their defined poses.
  */
 package net.mivadex.mbackrooms.entity.client;
 
@@ -32,6 +33,12 @@
 	private final ModelPart bone2;
 	private final ModelPart red;
 	private final ModelPart bone3;
+
+	// Idle sway of each balloon body, in radians, and how fast it advances per tick.
+	private static final float SWAY_ANGLE = 0.08F;
+	private static final float SWAY_SPEED = 0.06F;
+	// Backward lean at full limb swing, in radians.
+	private static final float MOVE_TILT = 0.15F;
 
 	/**
 	 * Each name must match the string registered under the same parent in createBodyLayer. The
@@ -65,7 +72,9 @@
 				PartPose.m_171423_(-4.0F, 5.0F, -0.5F, -2.9895F, -1.0934F, -3.1288F));
 
 		// Unlike the empty groups, bone carries its own box, and the side pieces below are its
-		// children so they move with it.
+		// children so they move with it when m_6973_ sways the body. Its pose is an offset only,
+		// so its rotations start at zero and can be assigned outright each frame; the same holds
+		// for bone2 and bone3.
 		PartDefinition bone = blue.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 27)
 				.m_171488_(-5.0F, -7.0F, -2.25F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.75F, -15.0F, -1.0F));
@@ -125,6 +134,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Tilts one balloon body about its pivot, which sits just below the body where the string ends,
+	 * so the string stays attached. The phase keeps the balloons out of step, and the two axes use
+	 * different periods so the top wanders instead of rocking along one line. A positive tilt leans
+	 * the top toward +z, behind the model.
+	 */
+	private static void sway(ModelPart body, float ageInTicks, float phase, float tilt) {
+		float time = ageInTicks * SWAY_SPEED + phase;
+		body.f_104203_ = (float) Math.sin(time) * SWAY_ANGLE - tilt;
+		body.f_104205_ = (float) Math.cos(time * 0.8F) * SWAY_ANGLE;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -137,11 +158,17 @@
 	}
 
 	/**
-	 * With an empty body, the balloons keep the poses from createBodyLayer and this model applies
-	 * no animation.
+	 * Only the three bodies move. Their rotations are assigned from the age every frame rather than
+	 * added to, so they never drift. The entity itself is not read, only the age and the limb swing
+	 * amount, which is clamped at 1 so fast movement cannot fold the balloons over.
 	 */
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks,
 			float pNetHeadYaw, float pHeadPitch) {
+		float tilt = Math.min(pLimbSwingAmount, 1.0F) * MOVE_TILT;
+		// Phases roughly a third of a turn apart.
+		sway(this.bone, pAgeInTicks, 0.0F, tilt);
+		sway(this.bone2, pAgeInTicks, 2.1F, tilt);
+		sway(this.bone3, pAgeInTicks, 4.2F, tilt);
 	}
 }
